The divider styles, location request codes, and feed item and module types each take their number from the constant declared before them. Adding or dropping one in the middle silently shifts every later code, which is risky wherever a number is kept, compared or compiled in separately. Each code should have a number of its own that does not depend on its neighbours, and every present value must stay as it is. Two equal codes within one of these groups should fail the build, and callers should be able to ask whether a given number belongs to a group.

Four groups here number themselves by position. DividerType starts at HIDE = 0 and defines each later style as the previous one plus 1. The location codes in BaiduMap start at REQUEST_LOCATION_INFO = 3010, the feed ItemType codes at 1001, and the module types of InfoFlowModuleType at 100, all built up the same way. Only the first constant in each group has a number that can be read from its own line.

The trouble is that declaration order becomes part of the meaning. The module types are the clearest case, with fourteen codes in one chain. To learn what INFO_FLOW_YUEPAI_DETAIL_TOP is, I have to count down from INFO_FLOW_MY_TOP, and anyone who puts a new type next to its relatives and links it into the chain changes all the codes below it while touching only the first of their lines. The class comment even warns about this, which tells me the hazard is known but left to the reader's care.

A concrete example: suppose someone adds a module type right after INFO_FLOW_MY_TAB and follows the local pattern. Under the present lines the new type takes 102, INFO_FLOW_MY_OPUS moves from 102 to 103, and the shift runs to the end, where INFO_FLOW_EMPTY goes from 113 to 114. With literals the new type can stand in the same spot and take 114, while INFO_FLOW_MY_OPUS stays 102 and INFO_FLOW_EMPTY stays 113.

Removal has the same effect on a smaller scale. If SHORT_THRED goes, THICK no longer compiles until it is rebased on THREAD, and the natural repair turns it from 3 into 2. With its number written out, THICK stays 3 and nothing else has to be considered.

A shifted number matters because these are compile-time constants, and Java copies their values into the classes that use them. A class that is not rebuilt after a renumbering keeps the old number. Any place that writes a raw number, saves one or reads one from a resource would go wrong in the same quiet way. I do not know that such a place exists and it would have to be checked, but fixed numbers remove the question altogether.

So the core of the work is to give each derived constant its present value as a literal: 1 to 3 for the dividers, 3011 to 3013 for the location codes, 1002 to 1005 for the item types and 101 to 113 for the module types. Every one is still a public static final int with a constant initialiser, so its use in switch labels and comparisons keeps compiling and yields the same number. No name changes, including the oddly spelled ones such as SHORT_THRED and INFO_FLOW_YUEPAI_DETAIL_COMMMENT, because other code probably refers to them.

Literals do give up one thing the chain provides. Adding 1 each time can never produce two equal codes in a group, whereas a hand-written number can easily be copied twice. Two module types that both say 112 would compile happily, and a view would then be built for the wrong type. I do not want to trade one silent mistake for another, so uniqueness has to be enforced some other way.

The language already has a suitable tool: a switch with two equal case labels is a compile error. If each group gets a small method whose switch lists all its constants, a duplicate stops the build as soon as it is written. The same method has a use of its own, since it answers whether a number belongs to the group. I add isDividerType, isLocationRequestCode, isItemType and isModuleType, each sitting inside the class whose codes it covers.

I considered range checks such as type >= 100 && type <= 113. They are shorter, but they would not catch duplicates, and they would accept the number of a removed type that leaves a gap. They also bring back the reliance on contiguous numbers that I am trying to drop. Turning the groups into enums would be stronger typing, but callers probably pass these values as plain ints, for instance as adapter view types and request codes, so that would break them. An annotation-based approach needs a library that nothing in these lines uses.

Some results under the new methods: isModuleType(107) is true, because 107 is INFO_FLOW_YUEPAI_DETAIL_VIEWPAGER, and isModuleType(114) is false until someone claims that number. isItemType(1005) is true for OPUS_TOPIC_ITEM, and isItemType(100) is false, as that is a module type. Negative numbers fall to the default branch and give false in every group.

Two cases deserve care. HIDE is 0, so isDividerType(0) is true, and an int field that was never set passes as HIDE; that follows from the existing value and I leave it alone. INFO_FLOW_EMPTY is a real module type despite its name, so isModuleType(113) has to be true as well.

The guard has limits that I accept. A new constant that is left out of its switch is neither recognised nor checked for duplicates, so the comments have to say that a case goes with each new code. The switches also work per group. Module types and item types are not compared with each other, but with 113 at the top of one group and 1001 at the bottom of the other, a clash would need a very odd choice of number.

Several comments become false or misleading once the chains are gone. The class comment describes deriving by adding 1 and renumbering, so it now has to state the new rule: take the next free number, add a case, and do not reuse a retired number. The group comments that say chained, or each one more than the previous, should give the fixed values, and for the groups most likely to grow, the next free number.

A test should pin the numbers themselves, not their relations: THICK as 3, REQUEST_BAIDU_GAODE as 3013, OPUS_TOPIC_ITEM as 1005 and INFO_FLOW_EMPTY as 113, ideally along with every value between. It should also check the first and last member of each group against its method, plus the numbers just outside: -1 and 4, 3009 and 3014, 1000 and 1006, 99 and 114. Duplicates need no test, since the compiler rejects them.

@@ -1,10 +1,11 @@
 /*
  * Collects shared constants used across the app: argument keys, list footer states, adapter item
  * types, display label arrays, and nested groups for divider styles, location extras and request
- * codes, feed module view types, a preference key, chat text and analytics event names. Many
- * groups derive each code from the one before by adding 1, so values follow declaration order.
- * Inserting or removing a constant in the middle of such a chain renumbers every constant after
- * it.
+ * codes, feed module view types, a preference key, chat text and analytics event names. Numeric
+ * codes are written out as literals, so a constant keeps its value whatever is declared around
+ * it. A new divider, request, item or module code takes the next free number of its group and a
+ * case in the check method of that group, where two equal codes do not compile. The number of a
+ * removed code is not used again.
  */
 package com.garnorio.qvpai.utils;
 
@@ -48,18 +49,33 @@
     public static String[] COMPLAINT_STATUS = {"等待申诉", "投诉待审核", "投诉审核未通过", "申诉审核通过", "申诉待审", "申诉审核未通过", "赔付转账完成"};
 
     /**
-     * Chained codes: HIDE is 0, THREAD 1, SHORT_THRED 2 and THICK 3.
+     * Fixed codes: HIDE is 0, THREAD 1, SHORT_THRED 2 and THICK 3.
      */
     public static class DividerType {
         public static final int HIDE = 0;
-        public static final int THREAD = HIDE + 1;
-        public static final int SHORT_THRED = THREAD + 1;
-        public static final int THICK = SHORT_THRED + 1;
-    }
-
-    /**
-     * Holds keys for location extras plus request codes 3010 to 3013, each one more than the
-     * previous.
+        public static final int THREAD = 1;
+        public static final int SHORT_THRED = 2;
+        public static final int THICK = 3;
+
+        /**
+         * Tells whether type is one of the divider codes above. HIDE counts as one of them.
+         */
+        public static boolean isDividerType(int type) {
+            switch (type) {
+                case HIDE:
+                case THREAD:
+                case SHORT_THRED:
+                case THICK:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
+     * Holds keys for location extras plus request codes fixed at 3010 to 3013. The next one added
+     * takes 3014.
      */
     public static class BaiduMap {
         public static final String LOCATION_ADDRESS = "address";//the real address of location.
@@ -73,9 +89,9 @@
         public static final String HAS_CALCULATE_MY_LOCATION = "iscalculate";
 
         public static final int REQUEST_LOCATION_INFO = 3010;
-        public static final int BAIDU_MAP_LOCATION = REQUEST_LOCATION_INFO + 1;
-        public static final int REQUEST_BAIDU_LOCATION = BAIDU_MAP_LOCATION + 1;
-        public static final int REQUEST_BAIDU_GAODE = REQUEST_BAIDU_LOCATION + 1;
+        public static final int BAIDU_MAP_LOCATION = 3011;
+        public static final int REQUEST_BAIDU_LOCATION = 3012;
+        public static final int REQUEST_BAIDU_GAODE = 3013;
         public static final String OPEN_FROM_CHAT_HISTORE = "open_from_chat_histore";
 
         public static final float EARTH_WEIGHT[] = new float[]{
@@ -85,38 +101,95 @@
                 0.6f,
                 0.8f
         };
+
+        /**
+         * Tells whether code is one of the location request codes of this class.
+         */
+        public static boolean isLocationRequestCode(int code) {
+            switch (code) {
+                case REQUEST_LOCATION_INFO:
+                case BAIDU_MAP_LOCATION:
+                case REQUEST_BAIDU_LOCATION:
+                case REQUEST_BAIDU_GAODE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     public static class InfoFlowModuleType {
         /**
-         * View types 1001 to 1005, each chained from INFO_FLOW_HOME_EIGHT_ITEM.
+         * View types fixed at 1001 to 1005. The next one added takes 1006.
          */
         public static class ItemType {
             public static final int INFO_FLOW_HOME_EIGHT_ITEM = 1001;//home first recyclerview;
-            public static final int INFO_FLOW_ORDER_PARAM_ITEM = INFO_FLOW_HOME_EIGHT_ITEM + 1;//the item of order to filter;
-            public static final int INFO_FLOW_ORDER_TAB_ITEM = INFO_FLOW_ORDER_PARAM_ITEM + 1;//the item of order;
-            public static final int INFO_FLOW_MY_ORDER_ITEM = INFO_FLOW_ORDER_TAB_ITEM + 1;//the item of order;
-            public static final int OPUS_TOPIC_ITEM = INFO_FLOW_MY_ORDER_ITEM + 1;
-        }
-
-        /**
-         * Module types run from 100 for INFO_FLOW_MY_TOP to 113 for INFO_FLOW_EMPTY, each one more
-         * than the line above, and all stay below the nested item types that start at 1001.
+            public static final int INFO_FLOW_ORDER_PARAM_ITEM = 1002;//the item of order to filter;
+            public static final int INFO_FLOW_ORDER_TAB_ITEM = 1003;//the item of order;
+            public static final int INFO_FLOW_MY_ORDER_ITEM = 1004;//the item of order;
+            public static final int OPUS_TOPIC_ITEM = 1005;
+
+            /**
+             * Tells whether type is one of the item types above; module types are not.
+             */
+            public static boolean isItemType(int type) {
+                switch (type) {
+                    case INFO_FLOW_HOME_EIGHT_ITEM:
+                    case INFO_FLOW_ORDER_PARAM_ITEM:
+                    case INFO_FLOW_ORDER_TAB_ITEM:
+                    case INFO_FLOW_MY_ORDER_ITEM:
+                    case OPUS_TOPIC_ITEM:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        }
+
+        /**
+         * Module types are fixed at 100 for INFO_FLOW_MY_TOP up to 113 for INFO_FLOW_EMPTY, and all
+         * stay below the nested item types that start at 1001. The next one added takes 114,
+         * wherever it is declared, and a case in isModuleType.
          */
         public static final int INFO_FLOW_MY_TOP = 100;
-        public static final int INFO_FLOW_MY_TAB = INFO_FLOW_MY_TOP + 1;
-        public static final int INFO_FLOW_MY_OPUS = INFO_FLOW_MY_TAB + 1;
-        public static final int INFO_FLOW_MY_YUE_PAI = INFO_FLOW_MY_OPUS + 1;
-        public static final int INFO_FLOW_TOPIC_SQUARE_VIEWPAGER = INFO_FLOW_MY_YUE_PAI + 1;
-        public static final int INFO_FLOW_TOPIC_SQUARE_TAB = INFO_FLOW_TOPIC_SQUARE_VIEWPAGER + 1;
-        public static final int INFO_FLOW_TOPIC_SQUARE_ITEM = INFO_FLOW_TOPIC_SQUARE_TAB + 1;
-        public static final int INFO_FLOW_YUEPAI_DETAIL_VIEWPAGER = INFO_FLOW_TOPIC_SQUARE_ITEM + 1;
-        public static final int INFO_FLOW_YUEPAI_DETAIL_TOP = INFO_FLOW_YUEPAI_DETAIL_VIEWPAGER + 1;
-        public static final int INFO_FLOW_YUEPAI_DETAIL_COMMMENT = INFO_FLOW_YUEPAI_DETAIL_TOP + 1;
-        public static final int INFO_FLOW_TOPIC_ACTIVITIES = INFO_FLOW_YUEPAI_DETAIL_COMMMENT + 1;
-        public static final int INFO_FLOW_HOME_TOPIC = INFO_FLOW_TOPIC_ACTIVITIES + 1;
-        public static final int INFO_FLOW_ONE_TEXT = INFO_FLOW_HOME_TOPIC + 1;
-        public static final int INFO_FLOW_EMPTY = INFO_FLOW_ONE_TEXT + 1;
+        public static final int INFO_FLOW_MY_TAB = 101;
+        public static final int INFO_FLOW_MY_OPUS = 102;
+        public static final int INFO_FLOW_MY_YUE_PAI = 103;
+        public static final int INFO_FLOW_TOPIC_SQUARE_VIEWPAGER = 104;
+        public static final int INFO_FLOW_TOPIC_SQUARE_TAB = 105;
+        public static final int INFO_FLOW_TOPIC_SQUARE_ITEM = 106;
+        public static final int INFO_FLOW_YUEPAI_DETAIL_VIEWPAGER = 107;
+        public static final int INFO_FLOW_YUEPAI_DETAIL_TOP = 108;
+        public static final int INFO_FLOW_YUEPAI_DETAIL_COMMMENT = 109;
+        public static final int INFO_FLOW_TOPIC_ACTIVITIES = 110;
+        public static final int INFO_FLOW_HOME_TOPIC = 111;
+        public static final int INFO_FLOW_ONE_TEXT = 112;
+        public static final int INFO_FLOW_EMPTY = 113;
+
+        /**
+         * Tells whether type is one of the module types above; the nested item types are not.
+         */
+        public static boolean isModuleType(int type) {
+            switch (type) {
+                case INFO_FLOW_MY_TOP:
+                case INFO_FLOW_MY_TAB:
+                case INFO_FLOW_MY_OPUS:
+                case INFO_FLOW_MY_YUE_PAI:
+                case INFO_FLOW_TOPIC_SQUARE_VIEWPAGER:
+                case INFO_FLOW_TOPIC_SQUARE_TAB:
+                case INFO_FLOW_TOPIC_SQUARE_ITEM:
+                case INFO_FLOW_YUEPAI_DETAIL_VIEWPAGER:
+                case INFO_FLOW_YUEPAI_DETAIL_TOP:
+                case INFO_FLOW_YUEPAI_DETAIL_COMMMENT:
+                case INFO_FLOW_TOPIC_ACTIVITIES:
+                case INFO_FLOW_HOME_TOPIC:
+                case INFO_FLOW_ONE_TEXT:
+                case INFO_FLOW_EMPTY:
+                    return true;
+                default:
+                    return false;
+            }
+        }
 
     }
 
